Several actions in this runnable are harder to follow than the work they do. The camera reopen and the media sequence step spell out the same long owner path again and again, and the sequence step also reaches one object under three different names. The hub cleansing drives its loops by hand, and the locale push buries its few statements under nested checks. Make these branches say each thing once and read straight through, so that later changes to them are safer. What each action does, its order of calls, its log texts and its error reporting must stay as they are.

The four longer branches of this switch carry more noise than logic. In the camera case, reopen.parent.camera is written out for the state check, for both log calls and for the final w.b() call, yet a local called camera is introduced near the end and used only for G. A reader has to check that all these paths mean the same object before trusting the branch.

The media sequence case is worse, because one object goes by three names. It is step.this$0 in most statements, sequence while k, l and q are updated, and current when m is replaced. Nothing in the branch reassigns this$0, so the names only suggest a distinction that does not exist. Someone changing the wrap logic could easily think that current is a different, newer sequence.

My approach is to bind the owner once at the top of each of these two branches and use that name throughout. For the camera I move the existing camera local up and drop currentState and openingState, which only hold values for a single comparison. For the media step I take sequence from step.this$0 before the try, so the catch block can use it as well when it reports the ExportException.

I considered pulling each case out into its own private method. That would shorten run, but it would move every line and hide the small simplifications among relocated code. The repetition sits inside the branches, so I fix it there. For the same reason I leave the !s condition in the media step as a positive block: inverting it would only shift a long body sideways. The inner return does go, since the return directly after the block does the same job.

The null behaviour of the media step needs care. Today step.getClass() sits before the try, so a null target throws NullPointerException straight out of the runnable. Reading step.this$0 in that same position throws the same exception type at the same point, which makes the separate getClass call redundant. The looper.getClass() call is different: it must stay inside the try, because a thread without a Looper is meant to end up in the catch and be reported with code 1000.

Take a sequence where d is 3 and l is 2. At present l is incremented to 3, copied into index, found equal to d, and then l goes back to 0 and q rises by one. With the comparison made on sequence.l directly, l becomes 3, matches d, and is reset to 0 with the same increment of q. Starting from l at 0, both forms arrive at 1, skip the reset and fetch item 1. The index copy contributes nothing in either case.

The hub branch walks two collections with explicit iterators and while loops, although neither loop needs the iterator for anything but hasNext and next. For-each loops do the same traversal in the same order. I keep two separate loops, because a() has to be called on every store before the first get(), and merging them would make each store wait for the one before it. I also keep the Future cast in the second loop, so a cast failure would still surface there, inside the same try. The Iterator import then has no remaining purpose.

The locale branch nests its work two levels deep behind two null checks. Early returns put the conditions first and the push after them at one level. The order matters: LocaleUtils.l() is called only once g() has returned something. If g() gives null, the present code skips l() and finishes, and the new form returns before reaching it. If g() gives a value and l() gives null, both forms finish without touching AA2 or controller.c.

One assumption deserves a check: the camera field is now read once per run instead of once per statement. That is equivalent as long as nothing swaps parent.camera while the branch executes, which is probably so for an owner reference, but it should be confirmed. The state itself is a separate matter, so I still read camera.e afresh for the skip message rather than logging a remembered value. The known caller that queues a pending reopen with tag 0 on an executor needs no adjustment, since the constructor and the tag numbers are untouched.

Tests should pin down the paths where a slip would be quiet. For the camera, a state other than OPENING must log the skip message and never call G or w.b(), while OPENING must log the timeout message, then call G with REOPENING, then w.b(). For the sequence, I want the wrap at the last item, a plain advance, the no-op when s is true, and the missing Looper reported through c. For the hub, two stores should show both a() calls ahead of either get(). For the locale push, each null result should leave the store alone.

@@ -13,7 +13,6 @@
 import androidx.media3.transformer.ExportException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -33,19 +32,16 @@
         switch (tag) {
             case 0:
                 qu.e.a reopen = (qu.e.a) target;
-                qu.f currentState = reopen.parent.camera.e;
-                qu.f openingState = qu.f.OPENING;
+                qu camera = reopen.parent.camera;
                 // The reopen goes ahead only if the camera is still OPENING when this runs; any
                 // other state is logged and the runnable returns.
-                if (currentState != openingState) {
-                    reopen.parent.camera.v("Camera skip reopen at state: " + reopen.parent.camera.e, null);
+                if (camera.e != qu.f.OPENING) {
+                    camera.v("Camera skip reopen at state: " + camera.e, null);
                     return;
                 }
-                reopen.parent.camera.v("Camera onError timeout, reopen it.", null);
-                qu camera = reopen.parent.camera;
-                qu.f reopeningState = qu.f.REOPENING;
-                camera.G(reopeningState);
-                reopen.parent.camera.w.b();
+                camera.v("Camera onError timeout, reopen it.", null);
+                camera.G(qu.f.REOPENING);
+                camera.w.b();
                 return;
             case 1:
                 int i = ContentLoadingProgressBar.c;
@@ -60,41 +56,37 @@
                 return;
             case 4:
                 androidx.media3.transformer.t.c step = (androidx.media3.transformer.t.c) target;
-                step.getClass();
+                androidx.media3.transformer.t sequence = step.this$0;
                 try {
                     // When s is true the step does nothing. Otherwise it moves l to the next media
                     // item and replaces m with a newly built, started item.
-                    if (!step.this$0.s) {
-                        step.this$0.i();
-                        step.c += step.this$0.u;
-                        step.this$0.m.a();
-                        androidx.media3.transformer.t sequence = step.this$0;
+                    if (!sequence.s) {
+                        sequence.i();
+                        step.c += sequence.u;
+                        sequence.m.a();
                         sequence.k = false;
                         sequence.l++;
                         // Example: with 3 items and l at 2, l becomes 3, which equals d, so it
                         // resets to 0 and q goes up by one.
                         hu1 mediaItems = sequence.a;
-                        int index = sequence.l;
                         // Wrap around to the first item and count another loop
-                        if (index == mediaItems.d) {
+                        if (sequence.l == mediaItems.d) {
                             sequence.l = 0;
                             sequence.q++;
                         }
                         androidx.media3.transformer.j mediaItem = (androidx.media3.transformer.j) mediaItems.get(sequence.l);
-                        androidx.media3.transformer.t current = step.this$0;
                         Looper looper = Looper.myLooper();
                         // getClass throws NullPointerException when this thread has no Looper, and
                         // the catch below then reports it.
                         looper.getClass();
-                        current.m = current.b.a(mediaItem, looper, step.this$0, step.this$0.c_3);
-                        step.this$0.m.start();
-                        return;
+                        sequence.m = sequence.b.a(mediaItem, looper, sequence, sequence.c_3);
+                        sequence.m.start();
                     }
                     return;
                 } catch (RuntimeException e) {
                     // Any RuntimeException thrown while advancing is reported through c as an
                     // ExportException with code 1000, so it does not escape the runnable.
-                    step.this$0.c(ExportException.a(1000, e));
+                    sequence.c(ExportException.a(1000, e));
                     return;
                 }
             case 5:
@@ -108,13 +100,11 @@
                     // a() is called on every store before any get(), and each Future is awaited
                     // before the span directories are touched.
                     ArrayList futures = new ArrayList(AD.n0(stores, 10));
-                    Iterator iterator = stores.iterator();
-                    while (iterator.hasNext()) {
-                        futures.add(((eU2) iterator.next()).a());
+                    for (Object store : stores) {
+                        futures.add(((eU2) store).a());
                     }
-                    Iterator futureIterator = futures.iterator();
-                    while (futureIterator.hasNext()) {
-                        ((Future) futureIterator.next()).get();
+                    for (Object future : futures) {
+                        ((Future) future).get();
                     }
                     hT2.g("[Hub] Deleting old spans directories ...", "IBG-Core");
                     YK2 directoryFilter = new YK2(1);
@@ -136,17 +126,19 @@
                 wE0.e(controller, "this$0");
                 // Attributes are pushed only when LocaleUtils.g() and LocaleUtils.l() both return
                 // non-null; otherwise nothing happens.
-                if (LocaleUtils.g() != null) {
-                    ValueTable table = LocaleUtils.l();
-                    if (table != null) {
-                        // The map built from the table goes to the KP2 held in AA2.e before h is
-                        // called on controller.c's value.
-                        Map attributes = LV0.N(table.table);
-                        AA2.a_4.getClass();
-                        ((KP2) AA2.e.getValue()).I(attributes);
-                        ((Rv1) controller.c.getValue()).h(AA2.d());
-                    }
+                if (LocaleUtils.g() == null) {
+                    return;
                 }
+                ValueTable table = LocaleUtils.l();
+                if (table == null) {
+                    return;
+                }
+                // The map built from the table goes to the KP2 held in AA2.e before h is
+                // called on controller.c's value.
+                Map attributes = LV0.N(table.table);
+                AA2.a_4.getClass();
+                ((KP2) AA2.e.getValue()).I(attributes);
+                ((Rv1) controller.c.getValue()).h(AA2.d());
                 return;
         }
     }
